getSamInfo can report success when it has nothing usable, and it can lose error details. If the ckey in a reply is missing or is not valid Base64, the caller still gets onSuccess with an empty key. That empty key also replaces whatever SdkConfig held before. If an error body has "Msg" but no readable "Code", the server's message is thrown away. A reply that cannot be decoded, or that has no header, throws before any callback runs.

Every getSamInfo call should end in exactly one truthful callback. A reply with no usable cid or ckey must count as an error and leave SdkConfig alone.

The getSamInfo success handler works in a fixed order. It decodes the reply into a SamInfoResp and sends any non-zero RetCode to onError. When isHasSamInfo is true, it takes the cid and the encoded ckey. It starts ckey at the empty string and tries to Base64-decode it. After that it writes both values into SdkConfig and calls onSuccess, whether or not the decode worked. The existing comment admits this: if decoding throws, the trace is printed, ckey stays empty, and the empty value is still stored and passed to onSuccess.

That is the main fault. A ckey of "%%%" holds no Base64 characters, so Base64.decode skips them and returns zero bytes. A ckey that is absent makes it throw on null. Either way the caller hears onSuccess("A1", "") for a cid of "A1". SdkConfig.samCkey is overwritten with "". Any ckey stored by an earlier successful lookup is lost. The caller has no way to tell a real key from a failed decode, and the shared config now holds a value that cannot work as a key.

The error handler has a smaller version of the same problem. It reads "Code" with getInt and "Msg" with getString inside one try block. If the body is {"Msg":"timeout"}, getInt throws JSONException. "Msg" is never read, errorMessage stays empty, and the fallback string replaces the server's text. The caller gets onError(-1, <ipay_network_unconnent text>) instead of onError(-1, "timeout"). A null body fails harder: the NullPointerException from json.getInt is not a JSONException, so it escapes, and the callback never runs.

The success path has the same exposure at its start. It calls getmHeader().RetCode on whatever decodeJson returns. If the reply cannot be decoded or has no header, the handler throws before any callback. The dialog is already dismissed, so the screen recovers, but the SamInfoCallback waits forever.

The goal is that every getSamInfo outcome ends in exactly one callback, and that onSuccess means a usable cid and ckey were stored. I want a single "invalid response" outcome that covers three cases: no decoded reply, no header, and no usable cid or ckey. It should use the error code -1 and the ipay_network_unconnent string. That pair is what the error handler already reports when the server gives no details, so callers that handle unusable error bodies already handle it. I do not want to invent a new string resource. ResourceHelper.getString resolves names at runtime, and a name the resources lack would fail there. The 100 / ipay_appid_no_auth pair would be wrong here, because it tells the user the app id lacks authorisation, which is a different situation.

I will move the decode into a small private static helper, decodeCkey. It returns null when the input is empty or when decoding throws, and it keeps the e.printStackTrace() the code prints today. Null works as the failure signal because a successful decode always produces a String. The catch stays on Exception, in the file's existing style, so both the Base64 IllegalArgumentException and the UnsupportedEncodingException from the String constructor are covered. The call site then checks TextUtils.isEmpty(cid) || TextUtils.isEmpty(ckey). If either is empty, it logs and reports the invalid response, and it returns before SdkConfig is touched. A ckey that decodes to zero bytes is also rejected, since an empty key is no more usable than a missing one.

Another option is to keep the inline try/catch and add a boolean flag. I prefer the helper. It takes the decode's error handling out of the callback body, and its return value directly answers "did we get a key". The second helper, reportInvalidResponse, exists so the three early exits all produce the same code and message.

For the success handler's first step, I guard json == null before calling decodeJson. I do not know whether decodeJson accepts null, so I do not pass it. I then check both samInfoResp == null and getmHeader() == null before RetCode is read. A non-zero RetCode is still passed through unchanged, with ErrMsg, exactly as now.

I also give the two codes names: ERROR_NO_SAM_INFO for the existing 100 and ERROR_INVALID_RESPONSE for -1. The no-info branch still reports 100 with ipay_appid_no_auth. Only the literal becomes the constant, and the comment beside it is updated to say the value is still 100.

The error handler switches to json.optInt("Code", ERROR_INVALID_RESPONSE) and json.optString("Msg", ""), inside a json != null check. The two fields are now read independently, so a bad code no longer discards a good message. With both fields present the result is the same as today: optInt coerces numeric strings just as getInt does. When "Code" is not numeric, optInt returns the fallback -1, which matches today's default. With "Msg" missing, the result is "", and the existing TextUtils.isEmpty fallback still applies. After this, nothing in the file uses JSONException, so I drop that import. The old comment, which describes "Msg" being skipped when getInt throws, becomes false and is rewritten.

Some comments must change to match. The class header now says that an unusable reply goes to onError and SdkConfig keeps its previous values. The getSamInfo javadoc, currently only a title, gains a short description of the three outcomes. The comment about an empty ckey being stored and passed on is replaced, because that no longer happens. The comment saying values are stored before onSuccess still holds and stays.

Edge cases to confirm are the combinations. A cid that is empty with a good ckey is rejected. A good cid with a null ckey is rejected without the printed trace, because the helper returns early on empty input. A cid with a valid Base64 ckey proceeds exactly as today, including the "Base64 decode ckey finished" log after onSuccess. The loading dialog is still dismissed first in both handlers, so every new early return comes after the dismissal.

Nothing outside getSamInfo changes. Both samLogin overloads, getInstance and destroy are untouched. The login activities read loginCallback and mActivity from the singleton and call destroy, and they still get exactly what they get today. The request objects and the protocol sent through HttpReqTask are unchanged. Only the interpretation of the reply differs.

Tests should pin down these points. A reply with RetCode 0, isHasSamInfo true, cid "A1" and ckey "%%%" yields onError(-1, <ipay_network_unconnent text>), never calls onSuccess, and leaves samCid and samCkey as they were. The same reply with a valid Base64 ckey still yields onSuccess with the decoded text and stores it. Error bodies {"Msg":"timeout"} and {"Code":"x","Msg":"busy"} yield onError(-1, "timeout") and onError(-1, "busy"). A null error body and a null success body each yield one onError call instead of an exception.

@@ -4,7 +4,9 @@
  * SdkConfig context and app id. It then starts SamsungAccountActivity by class name, passing the
  * login bean and appid as extras. The other samLogin overload and getSamInfo send protocol
  * requests through HttpReqTask. getSamInfo shows a loading dialog while its request runs, and on
- * success writes the decoded cid and ckey into SdkConfig before reporting them. destroy drops the
+ * success writes the decoded cid and ckey into SdkConfig before reporting them. A reply that lacks
+ * a header, a cid or a ckey that decodes is reported through onError instead, and SdkConfig keeps
+ * its previous values. destroy drops the
  * singleton, so the next getInstance builds a fresh one with empty fields.
  */
 package com.samsung.sdk.main;
@@ -30,7 +32,6 @@
 import com.samsung.ui.resource.ResourceHelper;
 import com.samsung.ui.widget.IPayLoadingDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkMainAccount {
@@ -38,6 +39,10 @@
     protected ILoginResultCallback loginCallback;
     protected Activity mActivity;
     private static final String logTag = SdkMainAccount.class.getSimpleName();
+    /** Error code reported when the server says the account has no Samsung info. */
+    private static final int ERROR_NO_SAM_INFO = 100;
+    /** Error code reported when a reply cannot be used, matching the onError default. */
+    private static final int ERROR_INVALID_RESPONSE = -1;
     /**
      * The method is synchronized on the class, so two threads making the first call at the same
      * time cannot each create an instance.
@@ -99,6 +104,12 @@
 
     /**
      * 获取三星账户信息
+     * <p>
+     * Exactly one callback method runs per request. onSuccess is called only when the reply
+     * carries a non-empty cid and a ckey that decodes to non-empty text; both are stored in
+     * SdkConfig first. A non-zero server RetCode is passed through with its ErrMsg. A reply
+     * without account info is reported with code 100. A reply that cannot be decoded, has no
+     * header, or has no usable cid or ckey is reported with code -1, and SdkConfig is unchanged.
      */
     public void getSamInfo(final Activity activity, String country,String resourceType,
             final SamInfoCallback callback) {
@@ -118,7 +129,15 @@
             @Override
             public void onPostExecute(JSONObject json) {
                 IPayLoadingDialog.dismissDialog();
-                SamInfoResp samInfoResp = SamInfoResp.decodeJson(SamInfoResp.class, json);
+                SamInfoResp samInfoResp = json == null ? null
+                        : SamInfoResp.decodeJson(SamInfoResp.class, json);
+                // A reply that cannot be decoded or carries no header is reported as an invalid
+                // response instead of throwing before the callback is reached.
+                if (samInfoResp == null || samInfoResp.getmHeader() == null) {
+                    Logger.log(logTag, "SamsungInfo reply could not be decoded");
+                    reportInvalidResponse(callback);
+                    return;
+                }
                 // A non-zero server RetCode and its ErrMsg are passed through unchanged, and
                 // SdkConfig is left untouched.
                 if (samInfoResp.getmHeader().RetCode != 0) {
@@ -128,15 +147,15 @@
                 }
                 if (samInfoResp.isHasSamInfo()) {
                     String cid = samInfoResp.getCid();
-                    String encodedCkey = samInfoResp.getCkey();
-                    // If decoding throws, the trace is printed and ckey stays empty. The empty
-                    // value is still stored and passed to onSuccess.
-                    String ckey = "";
-                    try {
-                        // ckey 以 Base64 形式下发，此处解码
-                        ckey = new String(Base64.decode(encodedCkey, Base64.DEFAULT), "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // ckey 以 Base64 形式下发，此处解码
+                    String ckey = decodeCkey(samInfoResp.getCkey());
+                    // A missing cid, or a ckey that is absent or does not decode, is not a usable
+                    // login key. It is reported as an invalid response, SdkConfig keeps the
+                    // values it had, and onSuccess is not called.
+                    if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(ckey)) {
+                        Logger.log(logTag, "SamsungInfo reply has no usable cid or ckey");
+                        reportInvalidResponse(callback);
+                        return;
                     }
                     // The values are stored before onSuccess runs, so callback code can already
                     // read them from SdkConfig.
@@ -146,25 +165,23 @@
                     Logger.log(logTag, "Base64 decode ckey finished");
                 } else {
                     // When the response reports no account info, the error code is the fixed value
-                    // 100 with the ipay_appid_no_auth string.
+                    // ERROR_NO_SAM_INFO (100) with the ipay_appid_no_auth string.
                     String error = ResourceHelper.getString(SdkConfig.getInstance().getContext(), "ipay_appid_no_auth");
-                    callback.onError(100, error);
+                    callback.onError(ERROR_NO_SAM_INFO, error);
                 }
             }
 
             @Override
             public void onError(JSONObject json) {
                 IPayLoadingDialog.dismissDialog();
-                // The defaults -1 and empty remain when the error JSON lacks "Code" or "Msg". If
-                // getInt throws, "Msg" is never read, so the message falls back to
-                // ipay_network_unconnent.
-                int errorCode = -1;
+                // "Code" and "Msg" are read independently, so a missing or non-numeric code keeps
+                // the default -1 without discarding the server's message. A null body keeps both
+                // defaults, and an empty message falls back to ipay_network_unconnent.
+                int errorCode = ERROR_INVALID_RESPONSE;
                 String errorMessage = "";
-                try {
-                    errorCode = json.getInt("Code");
-                    errorMessage = json.getString("Msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (json != null) {
+                    errorCode = json.optInt("Code", ERROR_INVALID_RESPONSE);
+                    errorMessage = json.optString("Msg", "");
                 }
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = ResourceHelper.getString(SdkConfig.getInstance().getContext(),
@@ -182,6 +199,32 @@
 
 
     /**
+     * Decodes the Base64 ckey sent with the account info. Returns null when the value is absent
+     * or cannot be decoded, so the caller can tell a failed decode apart from a real key.
+     */
+    private static String decodeCkey(String encodedCkey) {
+        if (TextUtils.isEmpty(encodedCkey)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encodedCkey, Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be used, with the same code and fallback message that the
+     * request error path uses when the server sends no details.
+     */
+    private static void reportInvalidResponse(SamInfoCallback callback) {
+        String error = ResourceHelper.getString(SdkConfig.getInstance().getContext(),
+                "ipay_network_unconnent");
+        callback.onError(ERROR_INVALID_RESPONSE, error);
+    }
+
+    /**
      * destroy clears only the static reference. The callback and activity held by the old instance
      * become unreachable through getInstance.
      */
